The record type built for a JSX tag does not say which value a prop really ends up with. When an attribute and a spread set the same name, the name is listed twice, and attributes always come first, wherever the spread stands. Spread children in the tag body also count as props. We want each name once, in order of first appearance, with later sources winning, repeated attributes included. An optional spread member should leave the earlier type possible. Only the opening tag should contribute. Otherwise a correct override cannot be told from a wrong one.

The record type is meant to describe the props a tag supplies, and at present it is closer to an inventory of what was found. createRecordTypeFromTag puts one signature per written attribute into a plain list, then goes through the spreads and appends every property member of their types. Nothing compares names on the way. The comment above the method admits as much: attributes come first, spread members follow, and a name set by both appears twice.

JSX does not work like that. The opening tag is evaluated left to right as if it were an object literal, so the last source to set a name decides its value. The position of a spread relative to an attribute is therefore the very thing that matters, and it is what the list throws away, because all attributes are handled before any spread.

Take a value rest of type {name: number} and the tag <Foo name="a" {...rest} />. The present lines yield name as string followed by name as number. Now turn it round, <Foo {...rest} name="a" />, and they yield exactly the same two members in the same order, although the first tag passes a number and the second a string. No consumer can recover the difference from the result.

What a consumer does with two members of one name is up to the record type's lookup, and probably one of them simply shadows the other. JSXXmlExtension builds this record from a tag and a candidate, presumably to compare it with something the candidate declares, so whichever member is picked there is wrong for one of the two tags. The remedy belongs here, where the tag is still at hand, and not in each reader of the record.

So I want a single walk over all prop sources in source order, collecting into a map keyed by name. Attributes and spreads are found by two different means, so I put both into one list and sort it by start offset. Walking the children of the tag directly would avoid the sort, but it would tie this code to the exact tree shape, which the existing finders already hide. The lists are tiny, so the sort costs nothing worth weighing.

A LinkedHashMap suits the collecting step. Putting a name that is already there replaces the value and keeps the original position, so the record lists names by first appearance, and a tag with distinct attributes only keeps the order it has now. That matters because an existing test expects the text {name: string; on: boolean} for a tag, and that kind of result must not move. Under the new lines <Foo name="a" {...rest} /> gives a single name of type number, and the reversed tag gives a single name of type string.

Plain replacement is not right for optional members, though. If rest is {name?: number}, then <Foo name="a" {...rest} /> may pass the string or the number, depending on whether rest carries the name at run time. Replacing would claim an optional number and so suggest that name might be missing, which it never is. Keeping the attribute alone would hide the number. The honest answer is a required name of type string | number.

That gives the merging rule. When an incoming property is optional and the name is already known, the result is the union of both types, and it stays optional only if the earlier property was optional as well. Two spreads of {name?: string} and {name?: number} thus give an optional string | number, while a required property later in the tag still replaces everything before it. A written attribute is always created as not optional, so an attribute always replaces.

Types can be missing: the signature constructor already receives whatever getAttributeValueType returns, which may be null. If either side of a union has no type, I leave the merged property without one as well. Building the union from the known half would present a guess as a fact, and the unknown half may be the one that wins. For the union itself I use JSCompositeTypeFactory from the same types package; its exact signature should be confirmed by the first build against the platform version in use.

The second gap is in getSpreadAttributes. It goes through the embedded contents found for the tag and keeps those with a spread as direct child. The comment in the loop names {child} text as something it passes over, which indicates that contents of the tag body arrive there too. A spread child such as {...items} in <List a="x">{...items}</List> has a spread as direct child as well, so it is taken for a prop spread, and the members of an array type would join the props.

Under the present rules that merely adds noise. Under a rule where the later source wins it becomes harmful, since the body always comes after the attributes, and a stray member there could override a correctly written one. The two therefore have to be settled together. I find the first XML_TAG_END directly under the tag, which is the bracket closing the opening tag, and skip every content that starts behind it. Nested tags hold their own brackets, so looking only at direct children is enough.

A self-closing tag has a different end token, so no bracket is found and every content is considered, which is right because there is no body. An opening tag that is still being typed has no bracket yet either, and it also keeps all its spreads. The loop's own comment needs a different example, because body text no longer reaches that check once the opening tag is closed.

The rest of the spread handling can stay as it is. A spread without an operand or without a computable type adds nothing, and only property signatures are taken from its type. I do not add a children property for the body: that would be a new claim about the component, and some callers would probably start to see mismatches from it. A repeated attribute, as in <Foo a="x" a={1} />, now gives one a with the type of the second, which follows from the same rule. The method keeps its signature and return type, so callers compile as before.

Tests should pin down the pairs in which only the order differs: attribute then spread, and spread then attribute, with the same required member. Beyond those I want an optional member after an attribute giving the union and staying required, two optional spreads staying optional, a repeated attribute, and a spread child in the body that leaves the record untouched. One mixed tag with distinct names should fix the order of first appearance. The file's opening comment describes the appending behaviour too, so it has to be rewritten to match.

@@ -1,13 +1,14 @@
 /*
  * Derives TypeScript type information for a JSX tag: a generic substitutor that binds a resolved
  * component's type parameters to the tag's explicit type arguments, and a record type describing
- * the props the tag supplies. createRecordTypeFromTag gives each written attribute one property,
- * typed by its value form through getAttributeValueType. It then appends the property members of
- * every spread expression that getSpreadAttributes finds. All members are stateless static
- * helpers.
+ * the props the tag supplies. createRecordTypeFromTag walks the written attributes, typed by their
+ * value form through getAttributeValueType, and the spreads of the opening tag in source order.
+ * Each name ends up as one property: a later source replaces an earlier one, while an optional
+ * spread member only widens its type. All members are stateless static helpers.
  */
 package com.intellij.lang.javascript.frameworks.jsx.tsx;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.frameworks.jsx.JSXEmbeddedContentUtil;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
 import com.intellij.lang.javascript.psi.JSExpression;
@@ -21,7 +22,9 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterListOwner;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.types.JSAnyType;
+import com.intellij.lang.javascript.psi.types.JSCompositeTypeFactory;
 import com.intellij.lang.javascript.psi.types.JSRecordTypeImpl;
+import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.lang.javascript.psi.types.primitives.JSBooleanType;
@@ -34,10 +37,15 @@
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.psi.xml.XmlTokenType;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,9 +106,18 @@
       return ContainerUtil.emptyList();
     }
 
+    // The first tag end directly under the tag closes the opening tag. Self-closing and unfinished
+    // tags have none, so all of their embedded contents are considered.
+    ASTNode openingTagEnd = tag.getNode().findChildByType(XmlTokenType.XML_TAG_END);
+
     List<JSSpreadExpression> result = new ArrayList<>(possibleSpread.size());
     for (JSEmbeddedContent content : possibleSpread) {
-      // Embedded contents whose direct child is not a spread, such as {child} text, are skipped.
+      // A spread in the body, as in <List>{...items}</List>, passes children and not props.
+      if (openingTagEnd != null && content.getTextRange().getStartOffset() > openingTagEnd.getStartOffset()) {
+        continue;
+      }
+
+      // Embedded contents whose direct child is not a spread, such as a lone {props}, are skipped.
       JSSpreadExpression spreadExpression = PsiTreeUtil.getChildOfType(content, JSSpreadExpression.class);
 
       if (spreadExpression == null) {
@@ -113,19 +130,60 @@
   }
 
   /**
-   * Attributes come first in the list, followed by spread members in source order, so a name set
-   * by both appears twice.
+   * Lists everything in the opening tag that sets props, written attributes and spreads alike, in
+   * source order.
+   */
+  private static @NotNull List<PsiElement> getPropSources(@NotNull XmlTag tag) {
+    List<PsiElement> sources = new ArrayList<>(Arrays.asList(tag.getAttributes()));
+    sources.addAll(getSpreadAttributes(tag));
+    // Attributes and spreads are found separately, so only their offsets tell how they interleave.
+    sources.sort(Comparator.comparingInt(source -> source.getTextRange().getStartOffset()));
+    return sources;
+  }
+
+  /**
+   * Records a property that comes later in the tag than everything in props. A required property
+   * replaces an earlier one of the same name; an optional one may be absent at run time, so the
+   * earlier type stays possible.
+   */
+  private static void addProperty(@NotNull Map<String, JSRecordType.PropertySignature> props,
+                                  @NotNull JSRecordType.PropertySignature property,
+                                  @NotNull JSTypeSource typeSource) {
+    String name = property.getMemberName();
+    JSRecordType.PropertySignature previous = props.get(name);
+
+    if (previous == null || !property.isOptional()) {
+      props.put(name, property);
+      return;
+    }
+
+    JSType previousType = previous.getJSType();
+    JSType type = property.getJSType();
+    // With one side unknown the union is unknown too.
+    JSType mergedType = previousType == null || type == null
+                        ? null
+                        : JSCompositeTypeFactory.createUnionType(typeSource, Arrays.asList(previousType, type));
+    // The name can only be missing if the earlier source might not have set it either.
+    props.put(name, new PropertySignatureImpl(name, mergedType, previous.isOptional(), false));
+  }
+
+  /**
+   * Each name appears once, at the place where the tag first sets it, with the type that the
+   * attributes and spreads give it when applied from left to right.
    */
   public static @NotNull JSRecordTypeImpl createRecordTypeFromTag(@NotNull XmlTag tag, @NotNull PsiElement initialElement) {
-    XmlAttribute[] attributes = tag.getAttributes();
-    List<JSRecordType.TypeMember> props = new ArrayList<>();
-
-    for (XmlAttribute attribute : attributes) {
-      props.add(new PropertySignatureImpl(attribute.getName(), getAttributeValueType(attribute.getValueElement(), initialElement), false, false));
-    }
-
-    for (JSSpreadExpression spreadExpression : getSpreadAttributes(tag)) {
-      JSExpression expression = spreadExpression.getExpression();
+    JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(tag, true);
+    Map<String, JSRecordType.PropertySignature> props = new LinkedHashMap<>();
+
+    for (PsiElement source : getPropSources(tag)) {
+      if (source instanceof XmlAttribute) {
+        XmlAttribute attribute = (XmlAttribute)source;
+        JSType valueType = getAttributeValueType(attribute.getValueElement(), initialElement);
+        addProperty(props, new PropertySignatureImpl(attribute.getName(), valueType, false, false), typeSource);
+        continue;
+      }
+
+      JSExpression expression = ((JSSpreadExpression)source).getExpression();
 
       // Incomplete spreads like {...} with no operand, or ones whose type cannot be computed, add
       // nothing.
@@ -143,12 +201,12 @@
         // Only property signatures are copied; other record members of the spread type are
         // ignored.
         if (member instanceof JSRecordType.PropertySignature) {
-          props.add(member);
+          addProperty(props, (JSRecordType.PropertySignature)member, typeSource);
         }
       }
     }
 
-    return new JSRecordTypeImpl(JSTypeSourceFactory.createTypeSource(tag, true), props);
+    return new JSRecordTypeImpl(typeSource, new ArrayList<>(props.values()));
   }
 
 }
